The detail account book sheet lists the amounts of each code in its own section but never adds them up, so a reader who wants to know what a code comes to has to sum the column by hand. Let the calling screen ask for totals. Each section should then end with a total of its amounts, zero if it has no data, and a sheet with more than one section should finish with a grand total, set apart from the last section. Sums must be exact for decimal amounts. Without the request, the sheet must stay as it is today.

The Map version of buildReport walks the keys, and for each one writes a name title, the column names and the data rows. After fillValues it goes straight to the next key, and after the last key it returns the sheet. Nothing in that loop looks at the amounts as numbers that belong together. They are parsed one by one inside fillValues, put into their cells and forgotten, so the sheet has the figures but no line that says what a code, or the whole sheet, comes to.

The natural place to gather the sum is where the amount is already parsed. The numeric branch of fillValues creates a Double from the text after it has skipped null and the word "null" in any case. If I add up right there, the total follows the same skipping rule by construction. The alternative is a separate pass over the String[][], but that would need its own idea of which column is the amount and its own copy of the null test, and the two could drift apart. So fillValues hands back the sum of what it wrote. It is private, so its return type is free to change.

For the arithmetic I use BigDecimal and not a running double. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and errors of that kind pile up over a long section. I build each BigDecimal from the Double's own text, not from the raw input string. Double accepts surrounding blanks that the BigDecimal constructor rejects, and going through the Double means the total is the sum of exactly what the cells hold. The finished sum goes back to a Double for the cell, the same type the data cells receive.

The totals have to be opt-in. UIBudgetAccBook creates this class with the no-argument constructor and calls buildReport with the type DTO and the map, and it should keep getting the sheet it gets now. I therefore add a showTotal flag that starts as false, with a setter and a matching getter. A flag on the report suits that caller, because it keeps one report object in a field: it can set the choice once and every later build follows it. Putting the flag on the DTO would mean changing another class for something that only concerns how this sheet is laid out.

The row itself should look like part of the table. A new createTotalRow calls createBlankRow, so the total gets the same kind of row the data goes into, and then fills two cells of the sheet's last row: the label in the summary column and the amount in the last column. The summary column is index 3, which I give a name so that the label position is not a bare number in the new method. Any columns between the label and the amount stay empty, since a total has no single element value to show there.

The order of sections needs no further care. The total row is appended below the data, and the next section's title should probably start from the sheet's last row as it does now, so it simply lands one row lower. The main title is still built once, before the loop, and nothing about the column count changes.

The grand total needs two decisions. First, it only appears when the map has more than one entry; with one section it would repeat the section total directly beneath it. Second, it gets an empty full-width row above it. Without that gap, the two total rows would touch and the grand total would read as a second line of the last code. The labels differ as well, 合计 for a section and 总计 for the whole sheet.

Take a map with two keys, where the first has rows with amounts "0.1" and "0.2" and the second has one row with "100". Today the amount cells become 0.1, 0.2 and 100.0, and the sheet ends at the last data row. With totals requested, the same three cells are written, the first section ends with 合计 and 0.3, the second with 合计 and 100.0, and after the empty row comes 总计 with 100.3.

Now take a section whose two amounts are "null" and "50". The first is skipped today and its cell gets no value, and that does not change; the section total is 50.0. If the array for a key is null, fillValues returns early. It now returns a zero sum there, so with totals on that section shows a total row of 0.0 under its headings. I prefer that to leaving the row out, because every section then closes the same way. An array with no rows ends up at zero too, and an empty map produces neither kind of total.

That early return also carries an else branch that repeats the very same null test and can never be reached. Both bare returns have to go once the method returns a value, so I keep the one real test and let the duplicate drop out. The result for a null array is otherwise the same.

The summing sits behind the flag inside fillValues as well, not only where the row is created. Double parses "NaN" while BigDecimal throws a NumberFormatException for it, and such text, however unlikely as an amount, must not start failing for a caller who never asked for totals. With totals on, I accept that exception: a sum over something that is not a number has no honest value.

A test should build the same map with the flag off and on. Off, the last row is the last data row. On, it should pin down 0.3 for the first example, the zero total for a null array, the missing grand total for a single key, and the empty row before 总计 for two keys. It is also worth building twice on one instance, to show that the sums start from zero each time. The header comment and the description on buildReport both need to mention the extra rows, since they state what a section consists of.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail account book sheet with one section for each code key in a Map. The main title
  * is built first and fixes the static column count. Each key then adds a name title, a two-row
- * column header and its data rows below the sheet's current last row. The column count comes from
- * the five fixed columns plus, unless elements go into the remark, one column per detail display
- * field.
+ * column header and its data rows below the sheet's current last row. If totals are switched on,
+ * each section also ends with a total row, and a sheet with several sections ends with a grand
+ * total. The column count comes from the five fixed columns plus, unless elements go into the
+ * remark, one column per detail display field.
  */
 package com.milatec.gl.other.budgetacc.ui.report;
 
@@ -19,6 +20,7 @@
 import com.fr.report.Report;
 import com.fr.report.WorkSheet;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.Iterator;
@@ -38,8 +40,27 @@
 	 * createMainTitle call.
 	 */
 	private static int totalCol;
+	/**
+	 * The summary column, which takes the label of a total row.
+	 */
+	private static final int SUMMARY_COL = 3;
+	/**
+	 * Off by default, so the sheet has no total rows unless the caller asks for them.
+	 */
+	private boolean showTotal = false;
 	public DetailAccBookReport(){
 		dic = ServiceFactory.getDictionary();
+	}
+	/**
+	 * Switches the total rows on or off for the following buildReport calls that take a Map. When
+	 * on, each section ends with the sum of its amounts, and a sheet with more than one section
+	 * ends with a grand total.
+	 */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal = showTotal;
+	}
+	public boolean isShowTotal(){
+		return showTotal;
 	}
 	private void createMainTitle(BudgetAccBookTypeDTO typeDto){
 		int dynamicCol = 0;
@@ -124,6 +145,17 @@
 			report.addCellElement(cell);
 		}
 	}
+	/**
+	 * Appends one row with the label in the summary column and the amount in the last column. The
+	 * row comes from createBlankRow, so it is styled like a data row and cannot be edited either.
+	 */
+	private void createTotalRow(String label,BigDecimal total){
+		createBlankRow();
+		int row = report.getLastRow();
+		int col = report.getLastColumn();
+		report.getCellElement(SUMMARY_COL,row).setValue(label);
+		report.getCellElement(col,row).setValue(new Double(total.doubleValue()));
+	}
 	private void buildTitles(BudgetAccBookTypeDTO typeDto){
 		report.removeAllCellElements();
 			createMainTitle(typeDto);
@@ -137,25 +169,39 @@
 	/**
 	 * Each map key is looked up as an element code and gets its own section. The sections appear
 	 * in the map's iteration order, and each value must be a String[][] with one array per row.
+	 * With totals switched on, a section without data still gets a total row, which shows zero.
 	 */
 	public Report buildReport(BudgetAccBookTypeDTO typeDto,Map value){
 		if(typeDto != null){
 				Object key = null;
+				BigDecimal grandTotal = new BigDecimal("0");
 				buildTitles(typeDto);
 				for(Iterator iter = value.keySet().iterator();iter.hasNext();){
 					key = iter.next();
 					createDetailTitle(key.toString(),typeDto.getMoneyName());
 					createColumnNames(typeDto);
-					fillValues((String[][])value.get(key));
+					BigDecimal total = fillValues((String[][])value.get(key));
+					if(showTotal){
+						createTotalRow("合计",total);
+						grandTotal = grandTotal.add(total);
+					}
 				}
+				// With a single section the grand total would only repeat the section total. The
+				// empty row keeps it apart from the last section.
+				if(showTotal && value.size() > 1){
+					report.addCellElement(new CellElement(0,report.getLastRow()+1,totalCol,1,""));
+					createTotalRow("总计",grandTotal);
+				}
 		}
 		return report;
 	}
-	private void fillValues(String[][] value){
+	/**
+	 * Returns the sum of the amounts written, or zero when there are none or totals are off.
+	 */
+	private BigDecimal fillValues(String[][] value){
+		BigDecimal total = new BigDecimal("0");
 		if(value== null)
-			return;
-		else if(value== null)
-			return;
+			return total;
 		int row = value.length;
 		// Rows are appended directly after the current last row, so the values always land under
 		// the column names just written.
@@ -173,7 +219,12 @@
 						// Unlike BudgetReportHelper.fillValue, only null and "null" (in any case)
 						// are skipped here. A "0" amount is still written as 0.0.
 						if(value[i][j] != null && !value[i][j].toUpperCase().equals("NULL")){
-							cell.setValue(new Double(value[i][j]));
+							Double amount = new Double(value[i][j]);
+							cell.setValue(amount);
+							// summed as decimals, so that 0.1 and 0.2 give 0.3
+							if(showTotal){
+								total = total.add(new BigDecimal(amount.toString()));
+							}
 						}
 					}else{
 						cell.setValue(value[i][j]);
@@ -181,6 +232,7 @@
 				}
 			}
 		}
+		return total;
 	}
 	public static int getTotalCol(){
 		return totalCol;
